The two real-name forms only display correctly depending on what was on screen before. After the masked result, switching to the bare form leaves no submit button, and switching to the tips form leaves the masked name and number in editable fields, ready to be sent as if typed. Switching between forms also makes half-typed details vanish. Each form should always come up complete and usable, with typed details and cursor following the user across. Masked values must never become input, even after the screen is recreated, and details entered earlier should not reappear after a result.

The fragment has two input layouts, tab01 and tab02, each with a name field and an ID card field, and three methods that decide what is on screen. showTabRealname brings up the bare form, showRealnameForm brings up the one with tips, and showRealnameSuccess reuses the second one to show a masked result. Each sets some view properties and silently relies on the others being as the layout left them. That holds for the first call and stops holding once one display follows another.

The clearest case is a result followed by the bare form. showRealnameSuccess ends by setting operateButton to GONE. showTabRealname only flips the visibility of the two layouts, and its own comment says it does not reset the button. With the present lines, the user gets two editable fields and nothing to press. With the new lines the button is VISIBLE and enabled, because every route to a form goes through one method that sets it.

The second case is a result followed by the tips form. The comment in showRealnameForm promises empty, editable fields, but the code only sets hints and enables the fields. A hint does not replace text, so the masked name and number from the result stay there. If the masked name reads 张**, the button handler reads 张** from the visible panel and passes it on as the name. After the change that field is empty and its hint shows.

The third case concerns typed text. Suppose the user has entered 张三 and the first digits 11010 in the bare form when showRealnameForm is called. Presenter calls probably arrive after a network answer, so this can happen mid-typing. Today tab02 appears with its own blank fields and the entry is stranded in a hidden layout. Under the new lines the second panel shows 张三 and 11010, the cursor sits in the field the user was in, and the first panel is emptied.

The common cause is that a panel's state is spread over loose views. Six private fields hold two copies of the same trio, and nothing records whether tab02 is currently a form or a result. I want that fact to exist in one place. A small private nested class, IdentityPanel, holds the root, the two inputs and a locked flag, and the fragment keeps two instances, plainPanel and tipsPanel.

The narrower fix would be to add the missing setter calls to each show method: the button in showTabRealname, two setText calls in showRealnameForm. I reject it because unconditional clearing is wrong. If showRealnameForm is called while the user is already typing in that form, blanking the fields destroys their work, which today's code does not do. Clearing has to depend on whether a masked result was there, and that is exactly what the flag records.

So unlock clears the fields only when the panel was locked, then enables them. lock writes the masked values, sets the flag and disables the fields. showForm unlocks the requested panel, makes it visible, takes over typed text from the other one if that was on screen, hides the other and restores the button. Visibility comes before the text is moved because the receiving field has to be showing before it can reliably accept focus.

Moving text needs a rule for what wins. The visible panel holds the most recent typing, so its values replace those in the target, but only if it contains something and is not locked. The emptiness check matters after recreation: Android restores text by view id, probably after start has already picked a panel, so a hidden panel may hold restored text while the visible one is blank. Copying blanks over it would lose the entry, so in that situation the target keeps its own.

Recreation also offers masked values another way back. EditText saves its text, so a masked name saved while the result is on screen could be restored into a form that the new instance shows as editable, with the flag back at false. I turn off state saving for the two fields while they are locked and turn it back on with unlock. Nothing is lost by that, since showRealnameSuccess supplies the values again whenever the result is displayed.

The tips text has a smaller version of the same problem. The result sets its gravity to START and makes it visible, and showRealnameForm puts back neither. I do not want to guess what the layout file specifies, so init records gravity and visibility right after the view is found and the form restores them. On a first display this assigns the values already there.

showRealnameSuccess also clears the bare form now. If a user fills that form in and the result then appears, the old entry would otherwise be waiting there the next time it is shown. This is a visible difference for anyone who goes from the result to the bare form: they start with empty fields, the same as with the tips form.

I considered giving the second name field the filter the first one has, since treating both panels alike invites it, and decided against it. Input filters run on setText as well as on typing, so a filter for names might strip the masking characters from the result. The filter stays on the bare form only, and its comment now gives the reason. A name moved from the tips form into the bare form therefore passes through that filter, just as typing it there would.

The button handler keeps its rule: the first panel if visible, otherwise the second, otherwise two empty strings. It now asks for the shown panel and reads trimmed values from it. Nothing outside needs to change, because the replaced fields are private, the view methods keep their signatures, and the navigation code that builds the fragment through newInstance is unaffected. The existing screen test that waits for sdk7477_et_rname_tb still finds the same view in the same layout.

Tests should pin the transitions rather than single displays. Result then bare form must show an enabled button and blank fields; result then tips form must show blank, enabled fields and the original tips gravity. Typing in either form and switching must carry both values and the focused field, and calling the same show method twice must leave typed text alone. One more should recreate the screen while the result is displayed and check that no masked text turns up in an editable field.

@@ -4,7 +4,8 @@
  * input panels exist: the first is a bare form, and the second carries tips and a success icon and
  * is also used to show masked results. Launch arguments are copied into public presenter fields in
  * onCreate, and presenter.start picks the panel once the views are found. Presenter callbacks come
- * back through the view methods here, which isActive gates.
+ * back through the view methods here, which isActive gates. The panels may follow each other in any
+ * order: typed text moves to the panel being shown, and masked results never turn into input.
  */
 package com.lanrenia.sdk.account;
 
@@ -41,14 +42,15 @@
 
 
 	private TextView titleText;
-	private View layoutRealname;
-	private EditText realnameInput;
-	private EditText idcardInput;
-	private View layoutRealnameTb;
+	/** The bare form. */
+	private IdentityPanel plainPanel;
+	/** The form with tips and a success icon, which also shows the masked result. */
+	private IdentityPanel tipsPanel;
 	private TextView tipsText;
 	private ImageView successImage;
-	private EditText realnameTbInput;
-	private EditText idcardTbInput;
+	/** Tips placement from the layout file, restored when a form follows a masked result. */
+	private int tipsGravity;
+	private int tipsVisibility;
 	private Button operateButton;
 
 	@Override
@@ -89,22 +91,24 @@
 
 	@Override
 	protected void init() {
-		layoutRealname = findViewById(R.id.sdk7477_ll_tab01);
+		plainPanel = new IdentityPanel(findViewById(R.id.sdk7477_ll_tab01),
+				(EditText) findViewById(R.id.sdk7477_et_rname),
+				(EditText) findViewById(R.id.sdk7477_et_idcard));
+		tipsPanel = new IdentityPanel(findViewById(R.id.sdk7477_ll_tab02),
+				(EditText) findViewById(R.id.sdk7477_et_rname_tb),
+				(EditText) findViewById(R.id.sdk7477_et_idcard_tb));
 
 		titleText = (TextView) findViewById(R.id.sdk7477_tv_title);
-		realnameInput = (EditText) findViewById(R.id.sdk7477_et_rname);
-		idcardInput = (EditText) findViewById(R.id.sdk7477_et_idcard);
-
-		layoutRealnameTb = findViewById(R.id.sdk7477_ll_tab02);
 		tipsText = (TextView) findViewById(R.id.sdk7477_tv_tips);
 		successImage = (ImageView) findViewById(R.id.sdk7477_img_success);
-		realnameTbInput = (EditText) findViewById(R.id.sdk7477_et_rname_tb);
-		idcardTbInput = (EditText) findViewById(R.id.sdk7477_et_idcard_tb);
+		tipsGravity = tipsText.getGravity();
+		tipsVisibility = tipsText.getVisibility();
 		operateButton = (Button) findViewById(R.id.sdk7477_btn_operate);
 
 
-		// The name filter is applied only to the first panel's name field.
-		InputHelper.setNameFilter(realnameInput);
+		// The name filter is applied only to the first panel's name field. The second one also
+		// shows masked names, which a filter might strip.
+		InputHelper.setNameFilter(plainPanel.nameInput);
 	}
 
 	@Override
@@ -122,12 +126,10 @@
 					// Input is read from whichever panel is visible, checking the first panel
 					// first. If neither is visible, both values stay empty and the name prompt
 					// appears.
-					if (RealAuthFragment.this.layoutRealname.getVisibility() == View.VISIBLE) {
-						rname = realnameInput.getText().toString().trim();
-						idcard = idcardInput.getText().toString().trim();
-					} else if (RealAuthFragment.this.layoutRealnameTb.getVisibility() == View.VISIBLE) {
-						rname = realnameTbInput.getText().toString().trim();
-						idcard = idcardTbInput.getText().toString().trim();
+					IdentityPanel panel = shownPanel();
+					if (panel != null) {
+						rname = panel.getName();
+						idcard = panel.getIdcard();
 					}
 
 					// 开关未读到(读取失败或未返回)时不代填, 要用户输入
@@ -239,19 +241,16 @@
 
 	@Override
 	public void showRealnameForm() {
-		// Shows the second panel with empty, editable fields and an active button, for a user not
-		// yet verified.
-		layoutRealnameTb.setVisibility(View.VISIBLE);
-		layoutRealname.setVisibility(View.GONE);
+		// Shows the second panel as an editable form with an active button, for a user not yet
+		// verified. It keeps what the user has typed so far, and is empty after a masked result.
+		showForm(tipsPanel);
 
 		tipsText.setText(R.string.sdk7477_realauth_tips);
+		tipsText.setGravity(tipsGravity);
+		tipsText.setVisibility(tipsVisibility);
 		successImage.setVisibility(View.GONE);
-		realnameTbInput.setHint(R.string.sdk7477_real_name);
-		realnameTbInput.setEnabled(true);
-		idcardTbInput.setHint(R.string.sdk7477_idcard_number);
-		idcardTbInput.setEnabled(true);
-		operateButton.setVisibility(View.VISIBLE);
-		operateButton.setEnabled(true);
+		tipsPanel.nameInput.setHint(R.string.sdk7477_real_name);
+		tipsPanel.idcardInput.setHint(R.string.sdk7477_idcard_number);
 	}
 
 	/**
@@ -260,26 +259,52 @@
 	 */
 	@Override
 	public void showRealnameSuccess(String rname, String idcard) {
-		layoutRealnameTb.setVisibility(View.VISIBLE);
-		layoutRealname.setVisibility(View.GONE);
+		// An entry left in the bare form must not reappear if that form is shown later.
+		plainPanel.clear();
+		tipsPanel.setShown(true);
+		plainPanel.setShown(false);
 
 		tipsText.setText(R.string.sdk7477_realauth_success);
 		tipsText.setGravity(Gravity.START);
 		tipsText.setVisibility(View.VISIBLE);
 
 		successImage.setVisibility(View.VISIBLE);
-		realnameTbInput.setText(PhoneMasker.maskName(rname));
-		realnameTbInput.setEnabled(false);
-		idcardTbInput.setText(PhoneMasker.maskIdCard(idcard));
-		idcardTbInput.setEnabled(false);
+		tipsPanel.lock(PhoneMasker.maskName(rname), PhoneMasker.maskIdCard(idcard));
 		operateButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showTabRealname() {
-		// Switches to the first panel without resetting its fields or the button.
-		layoutRealname.setVisibility(View.VISIBLE);
-		layoutRealnameTb.setVisibility(View.GONE);
+		showForm(plainPanel);
+	}
+
+	/**
+	 * Shows one panel as an editable form with a usable button, whatever was on screen before, and
+	 * hides the other. Text typed into the other panel moves along; a masked result does not.
+	 */
+	private void showForm(IdentityPanel panel) {
+		IdentityPanel other = panel == plainPanel ? tipsPanel : plainPanel;
+
+		panel.unlock();
+		// The panel has to be visible before its fields can take over the focus.
+		panel.setShown(true);
+		if (other.isShown()) {
+			panel.takeInputFrom(other);
+		}
+		other.setShown(false);
+
+		operateButton.setVisibility(View.VISIBLE);
+		operateButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the visible panel, preferring the first, or null if neither is visible.
+	 */
+	private IdentityPanel shownPanel() {
+		if (plainPanel.isShown()) {
+			return plainPanel;
+		}
+		return tipsPanel.isShown() ? tipsPanel : null;
 	}
 
 	@Override
@@ -307,4 +332,88 @@
 		// checkNotNull rejects a null presenter.
 		this.presenter = Preconditions.checkNotNull(presenter);
 	}
+
+	/**
+	 * One input layout with its name and ID card fields. It is either a form the user types into
+	 * or, while locked, a read-only display of masked values.
+	 */
+	private static class IdentityPanel {
+
+		private final View layout;
+		private final EditText nameInput;
+		private final EditText idcardInput;
+		private boolean locked;
+
+		IdentityPanel(View layout, EditText nameInput, EditText idcardInput) {
+			this.layout = layout;
+			this.nameInput = nameInput;
+			this.idcardInput = idcardInput;
+		}
+
+		boolean isShown() {
+			return layout.getVisibility() == View.VISIBLE;
+		}
+
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		String getName() {
+			return nameInput.getText().toString().trim();
+		}
+
+		String getIdcard() {
+			return idcardInput.getText().toString().trim();
+		}
+
+		void clear() {
+			nameInput.setText("");
+			idcardInput.setText("");
+		}
+
+		void lock(CharSequence maskedName, CharSequence maskedIdcard) {
+			nameInput.setText(maskedName);
+			idcardInput.setText(maskedIdcard);
+			locked = true;
+			setEditable(false);
+		}
+
+		void unlock() {
+			// Only masked values are dropped; text the user is typing stays.
+			if (locked) {
+				clear();
+				locked = false;
+			}
+			setEditable(true);
+		}
+
+		/**
+		 * Moves typed text here from the other panel. A blank or locked panel gives nothing, so
+		 * this one then keeps its own text.
+		 */
+		void takeInputFrom(IdentityPanel other) {
+			if (other.locked || (other.nameInput.length() == 0 && other.idcardInput.length() == 0)) {
+				return;
+			}
+			moveText(other.nameInput, nameInput);
+			moveText(other.idcardInput, idcardInput);
+		}
+
+		private void setEditable(boolean editable) {
+			nameInput.setEnabled(editable);
+			idcardInput.setEnabled(editable);
+			// Masked values are not saved, or a recreated view would restore them as typed text.
+			nameInput.setSaveEnabled(editable);
+			idcardInput.setSaveEnabled(editable);
+		}
+
+		private static void moveText(EditText from, EditText to) {
+			to.setText(from.getText().toString());
+			to.setSelection(to.length());
+			if (from.hasFocus()) {
+				to.requestFocus();
+			}
+			from.setText("");
+		}
+	}
 }
